The first registration step does nothing to stop the user from requesting SMS codes again and again. Every tap on the next button posts a new request, even while an earlier one is still waiting for its reply. Each extra tap also overwrites the stored number, so a late reply can hand the host activity the wrong number. Taps stay possible right after a code has gone out as well.

Only one request should be in flight at a time. After the server accepts a number, there should be a visible wait of about a minute before another code can be requested. This matters because each request may send a real SMS.

Today `sendCode` runs on every tap of `next`. It reads the field into `phoneNumber`, checks that the field is not empty and has at least 11 characters, then calls `HttpCom.POST` with `type` set to "1". Nothing records that a request is already pending, and `next` stays enabled throughout. Three quick taps on "13800000000" therefore mean three posts, probably three SMS messages and three toasts of `return_code`.

There is a second, subtler fault in the same spot. `phoneNumber` is documented as "the number as sent", kept so the reply stores what was actually submitted. But `sendCode` assigns it as its very first line, before any validation. Suppose the user sends "13800000000" and then clears the field and taps again while the reply is outstanding. `phoneNumber` becomes "", the empty-field toast appears, and no new request goes out. When the first reply arrives with status 1, the handler calls `activity.setPhone("")`. The field's promise is broken exactly in the case it was written for.

Both problems have the same fix: once a request is out, further taps must not reach `sendCode`'s body until the reply is in. I add a `requesting` flag. At the top of `sendCode`, before `phoneNumber` is touched, it returns if the flag is set. Just before `HttpCom.POST` it sets the flag and disables `next`. Because the early return sits above the assignment, a stray tap can no longer overwrite the number a pending reply will store.

Disabling the button is the visible half of the guard, and the flag is the real one. A disabled `TextView` does not deliver clicks, so the `@OnClick` method is not invoked. Still, the flag keeps `sendCode` honest should anything call it while the button is somehow enabled. I considered relying on `setEnabled(false)` alone. But then the state would live only in the view, and it would be lost whenever the view is rebuilt.

The flag must be cleared on every reply, not just on a successful one. `smsHandler` handles only `what == 1`, and its comment says other codes are dropped silently. If I cleared the flag only inside `case 1`, a failed request would leave the button disabled for good. So `handleMessage` sets `requesting=false` right after `super.handleMessage(msg)`, before the switch, and then refreshes the button. That covers the ignored codes, the `JSONException` path and a refusal with a non-1 status alike. I update that comment: such codes still show no message, but they now free the button.

The second part is the cooldown. When the server answers with status 1, a code has gone out. Another request for the next minute is almost certainly a mistake, or the user coming back from step 2 impatient for the SMS. I store the moment the wait ends as `cooldownEnd`, an absolute time from `System.currentTimeMillis()` plus `COOLDOWN_MILLIS` of 60 seconds. I do not keep a seconds counter that a ticking runnable decrements.

An absolute end time survives the view being destroyed and rebuilt while the fragment instance lives on. That probably happens when the host activity swaps steps and the user navigates back. A counter decremented by a runnable would stop the moment its callbacks are removed, and would resume wrongly or not at all. With an end time, the remaining wait is recomputed from the clock whenever the button is drawn.

I put the drawing in one method, `updateCountdown`. It first removes any pending tick, then returns early if `getView()` is null, so a reply that lands after the view is gone touches no stale widget. With no time left, it resets `cooldownEnd` to 0, restores the label captured from the layout, and enables `next` unless a request is pending. Otherwise it shows the original label followed by the remaining seconds, rounded up, in parentheses, and keeps the button disabled. It then schedules the next tick for when the displayed second changes, not a fixed second later. That keeps the display from drifting.

I capture the label and first call `updateCountdown` in `onViewCreated`, not `onCreateView`. Inside `onCreateView` the fragment's view is not yet assigned, so the `getView()` guard would skip the initial draw. By `onViewCreated` the platform has set it. `onDestroyView` removes pending ticks so the handler does not keep posting against a view that is gone. The next `onViewCreated` resumes from `cooldownEnd`.

In the success branch, I set `cooldownEnd` and call `updateCountdown()` before the `getActivity()` lookup, not after. That branch returns early when the activity is null, and the cooldown should still be recorded then. A code went out whether or not the step change can happen. The existing comment about skipping the step change stays true, because that logic is untouched. The status toast still shows before any of this, and `setPhone` and `showStep(2)` still run in the same order.

Some edge cases. If the reply is a refusal, status is not 1 and no cooldown starts. The button comes back at once, so the user can fix the number and try again, as today. If the reply arrives after `onDestroyView`, `requesting` is cleared and `cooldownEnd` set, but nothing is drawn. The next `onViewCreated` shows the remaining wait, or the plain label if the wait has passed. The delete button and the text watcher are unaffected. Editing the number during a cooldown does not lift it, since the point is to stop a burst of SMS sends from this screen whatever number is typed. The host activity probably creates this fragment with `new RegisterPhoneFragment()` and no arguments, which the change leaves unchanged. The fields are instance state, so a brand-new instance starts with no cooldown.

Two examples. Under the present lines, tapping three times on "13800000000" gives three posts. If the user clears the field before the first reply, the activity receives "". Under the new lines, the first tap sets `requesting` and disables `next`, and the other two taps do nothing. When status 1 comes back with 60000 ms left, `updateCountdown` computes 60 seconds and shows the label with "(60s)". It schedules the next tick after 60000 − 59000 = 1000 ms, and `setPhone` receives "13800000000". If the status is 0, the toast appears and the button is enabled again straight away.

A test should pin down several behaviours. A second tap while a request is pending does not post and does not change `phoneNumber`. Any reply clears the pending state, including `what` other than 1 and malformed JSON. Status 1 disables `next` and shows a countdown that returns to the original label after 60 seconds. A refusal leaves the button usable at once. Recreating the view mid-cooldown shows the remaining seconds, not the plain label.

@@ -48,6 +48,21 @@
      * even if the field changes meanwhile.
      */
     private String phoneNumber;
+    /** How long the next button stays locked after the server has sent a code. */
+    private static final long COOLDOWN_MILLIS=60*1000;
+    /** Whether a send request is out and waiting for its reply. */
+    private boolean requesting;
+    /** Time at which another code may be requested; 0 while no cooldown runs. */
+    private long cooldownEnd;
+    /** The next button's own label, restored when the cooldown ends. */
+    private CharSequence nextLabel;
+    private final Handler countdownHandler=new Handler();
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +70,43 @@
         ButterKnife.bind(this, view);
         edPhone.addTextChangedListener(new PhoneTextWatcher());
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        nextLabel=next.getText();
+        // A cooldown started before the view was rebuilt carries on from its end time.
+        updateCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Draws the next button from the current state: locked with the remaining seconds while a
+     * cooldown runs, otherwise its own label, enabled unless a request is pending.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if(getView()==null){
+            return;
+        }
+        long remaining=cooldownEnd-System.currentTimeMillis();
+        if(remaining<=0){
+            cooldownEnd=0;
+            next.setText(nextLabel);
+            next.setEnabled(!requesting);
+            return;
+        }
+        long seconds=(remaining+999)/1000;
+        next.setText(nextLabel+"("+seconds+"s)");
+        next.setEnabled(false);
+        // Tick when the shown second changes, so the display does not drift.
+        countdownHandler.postDelayed(countdownTick,remaining-(seconds-1)*1000);
     }
 
     @OnClick({R.id.delete,R.id.next})
@@ -71,6 +123,11 @@
     }
 
     private void sendCode() {
+        // While a request is out, phoneNumber must keep the number that was sent, so a further tap
+        // is ignored before the field is read.
+        if(requesting||cooldownEnd>System.currentTimeMillis()){
+            return;
+        }
         phoneNumber=edPhone.getText().toString();
         if(phoneNumber.equals("")){
             ToastUtils.showToast("请输入手机号");
@@ -87,15 +144,19 @@
         HashMap<String,String> params=new HashMap<>();
         params.put("phone",phoneNumber);
         params.put("type","1");
+        requesting=true;
+        next.setEnabled(false);
         HttpCom.POST(smsHandler,"http://portal.example/app.php/user/send_msg",params,false);
     }
 
     Handler smsHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 is handled; any other code, such as a failed request, is dropped with
-            // no message.
+            // Only what == 1 is handled; any other code, such as a failed request, shows no
+            // message, but every reply ends the pending request and frees the next button.
             super.handleMessage(msg);
+            requesting=false;
+            updateCountdown();
             switch (msg.what){
                 case 1:
                     Logger.d("发送验证码json",msg.obj.toString());
@@ -107,6 +168,10 @@
                         // its message on both success and refusal.
                         ToastUtils.showToast(return_code);
                         if(status==1){
+                            // The server accepted the number and sent a code; hold off another
+                            // request until the cooldown runs out.
+                            cooldownEnd=System.currentTimeMillis()+COOLDOWN_MILLIS;
+                            updateCountdown();
                             RegisterActivity activity=(RegisterActivity)getActivity();
                             // The reply can arrive after the fragment is detached, when
                             // getActivity() is null; the step change is then skipped.
